Every time a product link is opened, the affiliate parameters are written into a map, printed as text, split apart again and copied back into the object they came from. The extra parameters take the same detour, and the parser splits each entry up to three times. This happens in the launch path, right after a tap, and achieves nothing for values we have just set ourselves. Make parameter preparation do only the work it needs. The parameters handed to the SDK, the parsing results for odd input, and the existing public methods must stay as they are.

The header comment says that openTaobaoUrl rebuilds both shared statics through initTaokeParams before every launch. That makes initTaokeParams the path worth looking at. The fragments that show goods, search results, browsing history and payment results all call openTaobaoUrl, as does the route parser, so this code sits behind most product taps in the app. It probably runs on the main thread, since those callers hand over an activity.

What it does today is circular. It puts five fields of taokeParams into a fresh HashMap, calls toString on that map, gives the text to parseParamList, and then has applyToTaokeParams write the parsed values back into the same five fields of the same object. The best that trip can do is return each value as it went in. A value containing an equals sign would come back damaged, one with a comma would come back damaged or make the parser throw, and one with outer spaces would come back trimmed.

So for taokeParams the right amount of work is none beyond the assignments already made at the top of the method. I can drop the map, its five puts and the parse. The result is identical for any value without a comma, an equals sign or surrounding whitespace. relationId and materialSourceUrl meet that condition where they are assigned; the pid is a plain token too, and it is the one to look at again if anybody changes it.

The extra parameters need more care. extraParams is a public static map, so other code may put its own entries there. For those the round trip is not neutral: it trims keys and values, and it cuts an entry at its second equals sign. Removing it altogether would change what the SDK receives for such entries, and that is not what a speed improvement should do.

There is a cheap, exact test for the case where the trip is pointless. The method puts testKey into the map first, so afterwards a size of one means the test entry is the only entry. Its text form is {testKey=testValue}, which parses to testKey and testValue, and toParamMap would clear the map only to put the same pair back. With size() > 1 as the condition I skip the trip in exactly that situation and keep it otherwise. The assignment can be skipped as well, because toParamMap returns the shared map itself.

When the trip does happen, the parser should still be cheaper. At present each entry is split on the equals sign once to check the length, and then again for every part that is used. Take the entry a=b: the length check splits it, neither startsWith nor endsWith matches, and the last branch splits it twice more, giving three arrays to obtain key a and value b. With a single split kept in a local array, the same entry yields a and b from one array.

I considered scanning with indexOf and avoiding split completely. It would save a little more, but split has habits that the current results depend on, above all the dropping of trailing empty parts. An entry without an equals sign also fails today, because index 1 is read from a one-element array. A hand-written scan would have to imitate that failure deliberately. Splitting once and keeping the order of the branches retains all of it without special code, so I prefer that.

The order of the branches matters more than it seems. For a=b= the array is a, b, yet the entry ends with an equals sign, so the value is empty under the present lines and has to remain so. For =x= the leading equals sign is tested first, so the value is x with an empty key. An entry of equals signs alone gives an empty array and must be caught before any index is read. parseEntry therefore tests length zero, then the leading sign, then the trailing sign, then the ordinary form.

A worked input shows that nothing moves. The string {a=, b=x} is cut at the comma into a= and b=x, the second with its leading space. Today the first entry costs two splits and becomes key a with an empty value, and the second costs three and becomes a key with a leading space and the value x. Afterwards both pairs are the same and each costs one split. The space stays in the parsed pair, as now, and is trimmed by the copying methods.

The two copying methods have a smaller version of the same habit. applyToTaokeParams fetches the list element twice per pass and walks a chain of up to five string comparisons, and toParamMap fetches the element three times. Iterating over the entries directly and using a string switch for the five known keys removes that repetition. applyToTaokeParams will no longer be used by initTaokeParams, but it is public and remains the natural companion of the parser, so I keep it and let it benefit too.

I keep trimming the value before the switch, even for keys that are then ignored. Trimming only in the matching cases would be slightly cheaper, but a hand-built pair with a null value under an unknown key throws today and would then pass silently. The default branch does nothing, so unknown keys are still ignored, and a later duplicate still overwrites an earlier one. In toParamMap the separate size check can go, because looping over an empty list does nothing, while the null checks on the list and its elements stay.

Remembering the prepared parameters after the first launch is the other obvious idea. I don't want it. Both statics are public and mutable, and the SDK receives the very objects, so resetting the fields on each launch is a real safeguard. The fresh extParams map on each call stays for the same reason. Plain field assignments cost next to nothing; it is the text form that is wasteful.

The header comment has to follow, since it says that parameter maps are turned into strings and parsed back, which will be true only for extraParams holding more than the test entry. The remarks about odd entries belong with the code that now handles a single entry, and the remark about building the argument string before the map is cleared must stay beside the conditional round trip, because that ordering still matters there.

A test should pin the parser first: a=, =x, a single equals sign, a=b=c giving b, a=b= giving an empty value, =x= giving x, and an entry with no equals sign still throwing ArrayIndexOutOfBoundsException. For initTaokeParams it should check the five fields, and that extraParams holds just testKey when it starts empty. One more case should put an entry a with the value b=c into the shared map beforehand and expect b afterwards, before and after the change alike. That last case guards the size condition, which is the only new decision here.

@@ -1,9 +1,10 @@
 /*
- * Prepares affiliate parameters for the trade SDK and opens product URLs through it. Parameter
- * maps are turned into strings of the form {k=v, k2=v2} and parsed back with parseParamList.
- * applyToTaokeParams and toParamMap then copy the parsed entries into the shared static
- * taokeParams and extraParams. openTaobaoUrl rebuilds both statics through initTaokeParams before
- * every launch.
+ * Prepares affiliate parameters for the trade SDK and opens product URLs through it. Strings of
+ * the form {k=v, k2=v2} are parsed with parseParamList. applyToTaokeParams copies the parsed
+ * entries into the params object it is given, and toParamMap copies them into the shared static
+ * extraParams. openTaobaoUrl resets taokeParams and extraParams through initTaokeParams before
+ * every launch. That sets the taokeParams fields directly, and sends extraParams through the
+ * string form only when it holds more than the test entry.
  */
 package com.garlanix.tg.parent.utils;
 
@@ -63,23 +64,34 @@
         // b=x".
         if (inputString.endsWith("}") && inputString.startsWith("{")) {
             String[] kvList = inputString.substring(inputString.indexOf("{") + 1, inputString.lastIndexOf("}")).split(",");
-            for (int i = 0; i < kvList.length; i++) {
-                // An entry made only of equals signs splits into an empty array. "a=" gives key a
-                // with an empty value, and "=x" gives value x with an empty key. Only the first
-                // two parts of a longer split are used.
-                if (kvList[i].split("=").length==0) {
-                    list.add(new KeyValuePair("", ""));
-                } else if (kvList[i].startsWith("=")) {
-                    list.add(new KeyValuePair("", kvList[i].split("=")[1]));
-                } else if (kvList[i].endsWith("=")) {
-                    list.add(new KeyValuePair(kvList[i].split("=")[0], ""));
-                } else {
-                    list.add(new KeyValuePair(kvList[i].split("=")[0], kvList[i].split("=")[1]));
-                }
+            for (String entry : kvList) {
+                list.add(parseEntry(entry));
             }
         }
 
         return list;
+    }
+
+    /**
+     * Parses one entry, splitting it only once. "a=" gives key a with an empty value, and "=x"
+     * gives value x with an empty key. Only the first two parts of a longer split are used. An
+     * entry without any equals sign has no second part and throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static KeyValuePair parseEntry(String entry) {
+        String[] parts = entry.split("=");
+        // An entry made only of equals signs splits into an empty array.
+        if (parts.length == 0) {
+            return new KeyValuePair("", "");
+        }
+        // The leading sign is tested before the trailing one, so "=x=" keeps x as its value.
+        if (entry.startsWith("=")) {
+            return new KeyValuePair("", parts[1]);
+        }
+        if (entry.endsWith("=")) {
+            return new KeyValuePair(parts[0], "");
+        }
+        return new KeyValuePair(parts[0], parts[1]);
     }
 
     public static AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
@@ -96,19 +108,27 @@
 
         // Trimming removes the space that map toString leaves after each comma. Keys other than
         // the five listed are ignored, and a later duplicate key overwrites an earlier one.
-        for (int i = 0; i < paramList.size(); i++) {
-            String key = paramList.get(i).getKey().trim();
-            String value = paramList.get(i).getValue().trim();
-            if ("pid".equals(key)) {
-                taokeParams.pid = value;
-            } else if ("unionId".equals(key)) {
-                taokeParams.unionId = value;
-            } else if ("subPid".equals(key)) {
-                taokeParams.subPid = value;
-            } else if ("relationId".equals(key)) {
-                taokeParams.relationId = value;
-            } else if ("materialSourceUrl".equals(key)) {
-                taokeParams.materialSourceUrl = value;
+        for (KeyValuePair pair : paramList) {
+            String key = pair.getKey().trim();
+            String value = pair.getValue().trim();
+            switch (key) {
+                case "pid":
+                    taokeParams.pid = value;
+                    break;
+                case "unionId":
+                    taokeParams.unionId = value;
+                    break;
+                case "subPid":
+                    taokeParams.subPid = value;
+                    break;
+                case "relationId":
+                    taokeParams.relationId = value;
+                    break;
+                case "materialSourceUrl":
+                    taokeParams.materialSourceUrl = value;
+                    break;
+                default:
+                    break;
             }
         }
         return taokeParams;
@@ -118,10 +138,10 @@
         // The shared map is cleared and refilled, and that same object is returned, so anyone
         // holding it sees the new contents.
         extraParams.clear();
-        if (paramList != null && paramList.size() > 0) {
-            for (int i = 0; i < paramList.size(); i++) {
-                if (paramList.get(i) != null) {
-                    extraParams.put(paramList.get(i).key.trim(), paramList.get(i).value.trim());
+        if (paramList != null) {
+            for (KeyValuePair pair : paramList) {
+                if (pair != null) {
+                    extraParams.put(pair.key.trim(), pair.value.trim());
                 }
             }
         }
@@ -146,20 +166,16 @@
         taokeParams.relationId = "";
         taokeParams.materialSourceUrl = "";
         taokeParams.extParams = new HashMap<String, String>();
-        Map<String, String> map = new HashMap<String, String>(16);
-        map.put("pid", taokeParams.pid);
-        map.put("subPid", taokeParams.subPid);
-        map.put("unionId", taokeParams.unionId);
-        map.put("relationId", taokeParams.relationId);
-        map.put("materialSourceUrl", taokeParams.materialSourceUrl);
 
         extraParams.put("testKey", "testValue");
-        // The fields are round-tripped through a string form so the same parser serves both maps.
-        // With the values set above, the parse restores pid and leaves the other four keys empty.
-        taokeParams = applyToTaokeParams(parseParamList(map.toString()), taokeParams);
-        // The argument string is built before toParamMap clears the map, so the test entry
-        // survives the round trip back into that same map.
-        extraParams = toParamMap(parseParamList(extraParams.toString()));
+        // A size of one means the test entry is alone, and it would come back from the string
+        // form unchanged. Entries put here by other code still take the round trip, which trims
+        // them and cuts a value at its second equals sign.
+        if (extraParams.size() > 1) {
+            // The argument string is built before toParamMap clears the map, so the entries
+            // survive the round trip back into that same map.
+            extraParams = toParamMap(parseParamList(extraParams.toString()));
+        }
     }
 
     public static boolean isAppInstalled(Context context, String pkgName) {
